The network view redraws the traffic map only on every 50th simulation round, and that number is fixed in the code. For short runs or slow-moving scenarios this is far too coarse. For long runs with large maps, users may want fewer repaints. The redraw frequency should come from the output's configuration like the other display settings: an optional `redraw_interval` attribute on the element, which can also be changed through a DOM update. When the attribute is missing, the view should keep today's behaviour of one redraw every 50 rounds. A zero or negative value must not break the message loop.

Today `processMessage` handles every TIMER `ROUND_PREPARE` message while `drawingEnabled` is true. It takes `ROUND_NUMBER` as a long and sets `drawNew` only when `roundNr % 50 == 0`. Everything else in the redraw path keys off that flag. `uiLoop` asks the canvas to repaint while `drawNew` is set. The paint listener does a full redraw only when it sees the flag. Any other paint just copies `buffer`. The literal 50 is therefore the only thing that decides how often the map reflects the simulation, and nobody can change it without recompiling.

The other display settings already follow a clear pattern. `setDOMElement` reads `enabled` with `getAttributeValueEx`, using the current value as the default, and reads the `disp_param` values with fixed defaults. `updateDOM` rereads them the same way, so a missing attribute leaves the setting unchanged. I want the interval to work exactly like `enabled`. It becomes a plain attribute on the element, read in both methods, with the current field value as the fallback. I start the field at 50, so a configuration without the attribute gives the same rounds as now.

I considered putting it under `disp_param` next to zoom, but that element has a side effect. Its mere presence sets `presetShellSize`, which changes how `buildGUI` and `buildScenario` size the shell. Someone who only wants to tune the redraw rate should not also have to accept preset window bounds. So it goes on the element itself, as `enabled` does. I also considered adding a menu item, like the Antialiasing and Display Info toggles. A number does not fit a check item, though, and the DOM route also lets the value survive between sessions. I don't write it back in `makePersistentDOM`. That method only sets the attributes it lists, so a `redraw_interval` already on the element probably stays there untouched. Leaving it alone also avoids stamping the attribute onto configurations that never asked for it.

The real edge case is the modulo. With a configured 0, `roundNr % 0` on longs throws an ArithmeticException inside `processMessage`, on the message thread. A negative value would not throw, but the result is meaningless to a user. I parse through one small helper used by both `setDOMElement` and `updateDOM`. It raises anything below 1 to 1, which means "redraw every round". That is the most sensible reading of a too-small interval. A value that is not a number still throws NumberFormatException from `Long.parseLong`. That matches how `Integer.parseInt` already treats bad `disp_param` values, so I don't invent a different error policy for one attribute.

For concreteness, take `redraw_interval="10"`. Today rounds 0, 50, 100 set `drawNew` and rounds 10 through 40 do not. With the new lines, rounds 0, 10, 20, 30 and so on set it. With `redraw_interval="0"`, the stored interval is 1, so every round sets `drawNew`. `uiLoop` already skips the repaint request while `drawing` is true, and the flag stays set, so fast intervals simply coalesce into the next paint. With the attribute absent, the field stays 50 and the behaviour is unchanged.

Threading stays as it is. `setDOMElement` and `updateDOM` write the field and the message thread reads it, which is the same arrangement `drawingEnabled` has today. A stale read for one round is harmless here.

Several comments state the 50-round rule as fact, and they would become false. The file header says `processMessage` raises `drawNew` on every 50th round. The `uiLoop` comment says settings changes show up "at the next 50th round". The `processMessage` javadoc lists rounds 0, 50, 100. The `setDOMElement` javadoc should also mention that the interval is read there. I update all four so they describe the configurable interval, with 50 as the default.

A test should cover several cases. It should feed `ROUND_PREPARE` messages for rounds 0 through 60 to an instance configured with `redraw_interval="20"` and check that `drawNew` is raised at 0, 20, 40 and 60 only. A second instance without the attribute should give 0 and 50. An instance with `"0"` or `"-5"` must raise the flag every round and never throw. Finally, it should change the attribute and call `updateDOM`, then check that the new interval takes effect.

@@ -3,7 +3,8 @@
  * driven by kernel messages. run() builds the window synchronously on the display thread, then
  * loops on its own thread handling messages and queuing uiLoop on the display; uiLoop applies
  * pending zoom, border and fill changes by recreating the off-screen images and requests a repaint
- * when drawNew is set. processMessage raises drawNew on every 50th ROUND_PREPARE round, and the
+ * when drawNew is set. processMessage raises drawNew on each ROUND_PREPARE round that is a multiple
+ * of the redraw interval (50 unless the DOM sets redraw_interval), and the
  * paint listener then locates an agent with an enabled traffic_map under rootElement, draws it
  * into buffer and copies buffer to the canvas. Window bounds, zoom and the enabled flag are read
  * from and written back to the object's DOM element, and rootElement must be set before run()
@@ -146,6 +147,12 @@
     private boolean drawingEnabled = true;
 
     /**
+     * From the DOM "redraw_interval" attribute: a full redraw is requested on every ROUND_PREPARE
+     * whose round number is a multiple of this value. Values below 1 are raised to 1.
+     */
+    private long redrawInterval = 50;
+
+    /**
      * Set together with dispMap by findAgentsToDisplay: the chosen agent and its traffic_map
      * element.
      */
@@ -225,7 +232,8 @@
 
             }
             // Each change only rebuilds the images; buildScenario does not set drawNew, so the map
-            // is redrawn with the new settings at the next 50th round.
+            // is redrawn with the new settings at the next round that is a multiple of
+            // redrawInterval.
             if (zoomFactor != newZoomFactor) {
                 zoomFactor = newZoomFactor;
                 buildScenario();
@@ -660,15 +668,15 @@
 
     /**
      * TIMER messages are consumed here and never reach super; on ROUND_PREPARE with drawing
-     * enabled, rounds 0, 50, 100 and so on request a redraw. A CONTROL DOM_CHANGED message sets a
-     * flag and is still passed to super.
+     * enabled, every round that is a multiple of redrawInterval requests a redraw (0, 50, 100 and
+     * so on by default). A CONTROL DOM_CHANGED message sets a flag and is still passed to super.
      */
     protected boolean processMessage(IMessage msg) {
         if (msg.getMessageClass() == MessageClasses.TIMER) {
             if (msg.getMessage().equalsIgnoreCase("ROUND_PREPARE")) {
               if(drawingEnabled){
                 long roundNr = ((Long) msg.getContentItem("ROUND_NUMBER")).longValue();
-                if ((roundNr % 50) == 0) {
+                if ((roundNr % redrawInterval) == 0) {
                     drawNew = true;
                 }
               }
@@ -705,7 +713,17 @@
     }
 
     /**
-     * Reads the title and enabled flag and, if disp_param exists, the preset bounds (defaulting to
+     * Parses a redraw interval, raising values below 1 to 1 so the round check never divides by
+     * zero.
+     */
+    private long parseRedrawInterval(String value) {
+        long interval = Long.parseLong(value);
+        return interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Reads the title, enabled flag and redraw interval and, if disp_param exists, the preset
+     * bounds (defaulting to
      * 100, 100, 640, 480) and zoom, which uiLoop applies later. It then registers with the timer
      * so that ROUND_PREPARE messages arrive.
      */
@@ -713,6 +731,7 @@
         super.setDOMElement(element);
         displayedDistrictName = element.getAttributeValue("name");
         drawingEnabled = Boolean.parseBoolean(element.getAttributeValueEx("enabled", ""+drawingEnabled));
+        redrawInterval = parseRedrawInterval(element.getAttributeValueEx("redraw_interval", ""+redrawInterval));
         if(element.existElement("disp_param")){
           presetShellSize = true;
           presetX = Integer.parseInt(element.getAttributeValueEx("disp_param","x","100"));
@@ -746,6 +765,7 @@
      */
     public boolean updateDOM(boolean complete) {
       drawingEnabled = Boolean.parseBoolean(getDOMElement().getAttributeValueEx("enabled", ""+drawingEnabled));
+      redrawInterval = parseRedrawInterval(getDOMElement().getAttributeValueEx("redraw_interval", ""+redrawInterval));
       if(getDOMElement().existElement("disp_param")){
         presetShellSize = true;
         presetX = Integer.parseInt(getDOMElement().getAttributeValueEx("disp_param", "x", ""+presetX));
